Two waits in the gold account records tests say nothing useful when they fail. If the password change never reports success, or the settlement query with the newly chosen start never goes out, the failure does not show what was there instead. Each failure should state what was expected and what was last seen, so the cause can be read from the report. What passes today should still pass.

Both waits hand waitUntil a bare boolean. One asks whether the latest toast equals 修改成功!, the other whether the sDate of the newest 5097 query equals the day a year ago. The lambda reads the interesting value, compares it and drops it, so all that leaves it is true or false. Whatever waitUntil raises on giving up, it cannot mention the toast or the date, because it never receives them. These two waits are also where the reason matters most: a refused password change probably shows a toast of its own, and a picker that fails to trigger a new query leaves an older date as the newest one.

I want the value read again at the moment of failure and put into the message. Two small private helpers do that, one for the toast and one for the settlement start, each polling the same condition as now. A single generic helper taking a supplier of the current value looks neater, but body and the condition type of waitUntil live elsewhere, and whether they allow checked exceptions still has to be checked. Keeping the decoding inside a lambda given directly to waitUntil, as at present, avoids that question. Changing waitUntil itself would reach other tests that probably use it too.

Take a server that refuses the change and a screen that shows 密码错误. At present the wait ends with only the error waitUntil raises. With the helper the failure reads: waited for the toast "修改成功!", latest is "密码错误". For the dates, suppose the test runs on 2 March 2017 and the newest query still covers 20170302 to 20170302. At present neither date is reported; afterwards the message says it waited for settlements from 20160302, last asked from 20170302 to 20170302. That points at the picker not causing a new query, whereas a third date would point at the wrong day being chosen.

I don't know from here which type waitUntil throws when it gives up, so the helpers catch Throwable and raise an AssertionError with the original as its cause. Nothing is swallowed and the first stack trace survives. The toast needs some care in reading: if no new toast appears, the latest one is left over from an earlier step, or null if there was none, so the message says "latest" and the helper's comment explains it. For the settlements, reading the query again could itself fail, for instance if the body does not decode. In that case that exception surfaces instead, which still names the real trouble.

The success path stays as strict as before: the same toast text, the same command and the same yyyyMMdd comparison. The one small difference is that the expected day is formatted once before polling rather than on every poll, which is harmless since yearAgo is already fixed by then. The comment above the settlement wait, saying it passes only once the query with the new start is sent, remains true. I see no need for a test of the messages themselves; temporarily expecting a wrong toast or date is enough to check their wording.

@@ -102,6 +102,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the latest toast reads as expected. If it never does, the failure names the
+     * latest toast, which is one from an earlier step when no new toast came.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            UPGoldHomeActivityTest.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("waited for the toast \"" + expected + "\", latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the newest settlement query starts on the expected day, in yyyyMMdd. If it never
+     * does, the failure names the days that were last asked for.
+     */
+    private void waitForSettlementStart(String expected) throws Exception {
+        try {
+            UPGoldHomeActivityTest.waitUntil(() -> expected.equals(body(lastCall(taf, "query", 5097), new GoldHisBalReq()).sDate));
+        } catch (Throwable e) {
+            GoldHisBalReq asked = body(lastCall(taf, "query", 5097), new GoldHisBalReq());
+            throw new AssertionError("waited for settlements from " + expected + ", last asked from "
+                    + asked.sDate + " to " + asked.eDate, e);
+        }
+    }
+
     private static String day(Date date, String pattern) {
         // Uses the default locale and time zone, so it lines up with the Date and Calendar values
         // the tests build.
@@ -142,7 +169,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("新密码 : 123456", ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         confirm.findViewById(R.id.btnOk).performClick();
-        UPGoldHomeActivityTest.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功!");
         assertEquals("the fields are emptied", "", text(fund, R.id.etNewPwd));
         // lastCall picks the newest trade call with command 5007. Its body holds both passwords
         // encrypted by PasswordUtil with a null second argument, so they are compared against the
@@ -204,7 +231,7 @@
         assertEquals(day(yearAgo.getTime(), "yyyy-MM-dd"), text(a, R.id.tvStartTime));
         // Polled because the new query goes out later. lastCall returns the newest 5097 call, so
         // this passes only once the query with the new start has been sent.
-        UPGoldHomeActivityTest.waitUntil(() -> day(yearAgo.getTime(), "yyyyMMdd").equals(body(lastCall(taf, "query", 5097), new GoldHisBalReq()).sDate));
+        waitForSettlementStart(day(yearAgo.getTime(), "yyyyMMdd"));
         // Confirming a valid date also closes the picker.
         assertFalse(a.datePopup.isShowing());
     }
